When a dynamic form gains or loses a field while it is on screen, the keyboard action on the remaining inputs can be wrong. An input that was last when it first appeared keeps showing Done after another field is placed below it, and an input that becomes last keeps showing Next. The action should always match whether the field is currently the last one, for every input that takes a keyboard action. Forms whose fields never change should behave as they do today, and the function's documentation should describe the corrected behaviour.

`FormInputField` receives `isLastField` as an ordinary parameter, but it only takes it into account once. The local `imeAction` is a `mutableStateOf` built inside `remember` with no key, so the expression that chooses between `ImeAction.Done` and `ImeAction.Next` runs at the first composition of that call site. On every later recomposition `remember` returns the stored state object, and nothing ever writes a new value to it. The comment above the declaration says as much: a later change of `isLastField` at the same call site does not alter the action.

That is fine for a form with a fixed list of fields and wrong for one whose list can change. A dynamic form can plausibly add a field after the user makes a choice, or drop one that no longer applies. The caller would then pass a different `isLastField` to an input that is already composed, and this function would silently ignore it.

Take a form with two text fields. The second call passes `isLastField = true`, so its state holds `ImeAction.Done`. A third field then appears, and the second call now passes false. Under the present lines `imeAction.value` is still Done for the second field, while the newly composed third field also gets Done. The keyboard offers to finish on a field that has another one below it. With the action computed on each composition, the second field gets Next and only the third gets Done.

The opposite direction fails too. In a three-field form the second field starts with `isLastField = false` and stores `ImeAction.Next`. If the third field goes away, the second call passes true, yet the stored value remains Next, so the last input on screen offers to move on to a field that is gone. Once the parameter is read afresh, that input gets Done. The fault also depends on composition history: if the same input leaves composition and comes back, it picks up the right action, which makes the behaviour look erratic to a user.

The smallest repair would be to write `remember(isLastField)` around the same expression. It would give correct values, but it would keep a mutable state holder that nobody mutates and a cache for a choice between two constants. The parameter is already an input to the composable, so when it changes the function is recomposed anyway. A plain `val imeAction = if (isLastField) ImeAction.Done else ImeAction.Next` expresses that directly and leaves no stored copy to go stale. Writing the new value into the existing state from a side effect would be worse, because it could leave one composition with the old action before the correction arrives.

Once `imeAction` is an `ImeAction` rather than a state object, each branch that reads `imeAction.value` has to pass `imeAction` instead. There are seven of them: credit card, text, password, phone, installment government ID, place autocomplete and captcha. The argument they hand over keeps its type and position, so none of the called fields needs a different signature. The selector branch, which takes the actions object but no keyboard action, is unaffected.

The `mutableStateOf` import has no remaining use and should go with the state. The `remember` import has to stay, because the checkbox and group selector branches use it to keep their callback references stable. Those calls are keyed on `dynamicFormFieldActions`, so they already respond when their input changes, and they solve a real problem: a method reference created afresh is a new object each time. A choice between two `ImeAction` values has no such identity concern, so treating it differently is deliberate.

For callers, the signature and the default of `isLastField` stay as they are. A call that always passes the same value gets the same action as before, so a static form sees no difference. The only visible effect is on a call whose `isLastField` changes while it stays composed, and there the action now follows the argument. When the value does not change, the branch receives an equal `ImeAction`, so this should cause no extra work in the field composables.

One thing still has to be checked outside this function: the field composables probably pass the action straight into their keyboard options, but any that stores it in its own unkeyed `remember` would hold on to the old value in the same way. The documentation needs care as well. The inline comment that describes the action as fixed at first composition becomes false and must be replaced, and the KDoc should promise that the action follows the current argument, since that is what a form author relies on.

A Compose test should pin down the transition rather than the initial value, because the first composition is already right. It can hold `isLastField` in a test state, compose a text model, assert Next for false, flip the state to true and assert Done on the same node, then flip it back and expect Next. Repeating the flip for a second type, such as the password or phone model, would guard against a branch that is wired differently. A case that leaves `isLastField` at its default should keep asserting Next.

@@ -9,7 +9,6 @@
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -44,7 +43,10 @@
 /**
  * isLastField picks the keyboard action: true yields Done and the default false yields Next. For
  * example, in a three-field form only a call with isLastField = true on the third field shows
- * Done. modifier is forwarded unchanged to whichever field is drawn.
+ * Done. The action follows the value passed on each composition: when a fourth field is added
+ * below and the third call switches to isLastField = false, the third field changes from Done to
+ * Next, and it changes back if the fourth field is dropped again. Fields that take no IME action
+ * ignore isLastField. modifier is forwarded unchanged to whichever field is drawn.
  */
 @Composable
 internal fun FormInputField(
@@ -53,38 +55,38 @@
     modifier: Modifier = Modifier,
     isLastField: Boolean = false
 ) {
-    // Kept in remember without a key, so the action is fixed at first composition, and a later
-    // change of isLastField at the same call site does not alter it. The state is only read here,
-    // through imeAction.value.
-    val imeAction = remember { mutableStateOf(if (isLastField) ImeAction.Done else ImeAction.Next) }
+    // Derived from the parameter on every composition and deliberately not remembered. A dynamic
+    // form can gain or lose fields while it is shown, so isLastField may change at the same call
+    // site, and a stored action would then leave Done on a middle field or Next on the last one.
+    val imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
     // Branches are tested in order and the first type match wins. The checkbox and group selector
     // method references are remembered, keyed on dynamicFormFieldActions, so the same callback
     // instances are passed across recompositions until a different actions object arrives. Those
     // fields are then not handed fresh lambdas on every recomposition.
     when (model) {
-        is FormInputCreditCardUIModel -> FormCreditCardInputField(model, dynamicFormFieldActions, modifier, imeAction.value)
-        is FormTextInputUIModel -> FormTextInputField(model, dynamicFormFieldActions, modifier, imeAction.value)
-        is FormPasswordInputUIModel -> FormPasswordInputField(model, dynamicFormFieldActions, modifier, imeAction.value)
+        is FormInputCreditCardUIModel -> FormCreditCardInputField(model, dynamicFormFieldActions, modifier, imeAction)
+        is FormTextInputUIModel -> FormTextInputField(model, dynamicFormFieldActions, modifier, imeAction)
+        is FormPasswordInputUIModel -> FormPasswordInputField(model, dynamicFormFieldActions, modifier, imeAction)
         is FormCheckboxInputUIModel -> FormCheckboxInputField(
             model = model,
             modifier = modifier,
             onTextClick = remember(dynamicFormFieldActions) { dynamicFormFieldActions::onTextClick },
             onCheckBoxClick = remember(dynamicFormFieldActions) { dynamicFormFieldActions::onCheckBoxClick }
         )
-        is FormPhoneInputUIModel -> FormPhoneInputField(model, dynamicFormFieldActions, modifier, imeAction.value)
+        is FormPhoneInputUIModel -> FormPhoneInputField(model, dynamicFormFieldActions, modifier, imeAction)
         is FormInstallmentGovernmentIdInputUIModel ->
-            FormInstallmentsGovernmentIdInputField(model, dynamicFormFieldActions, modifier, imeAction.value)
+            FormInstallmentsGovernmentIdInputField(model, dynamicFormFieldActions, modifier, imeAction)
         is FormSelectorInputUIModel -> FormSelectorInputField(model, dynamicFormFieldActions, modifier)
         is FormRadioGroupInputUIModel -> FormRadioGroupInput(model, modifier)
         is FormPillButtonGroupUIModel -> FormRadioPillInput(model, modifier)
-        is FormPlaceAutocompleteInputUIModel -> FormPlaceAutocompleteInputField(model, dynamicFormFieldActions, modifier, imeAction.value)
+        is FormPlaceAutocompleteInputUIModel -> FormPlaceAutocompleteInputField(model, dynamicFormFieldActions, modifier, imeAction)
         is FormGroupSelectorInputUIModel -> FormGroupSelectorInputField(
             model = model,
             onGroupSelectorClicked = remember(dynamicFormFieldActions) { dynamicFormFieldActions::onGroupSelectorClicked },
             modifier = modifier
         )
         is FormBalanceSelectorInputUIModel -> FormBalanceSelectorInputField(model, modifier)
-        is FormCaptchaInputUIModel -> FormCaptchaField(model, dynamicFormFieldActions, modifier, imeAction.value)
+        is FormCaptchaInputUIModel -> FormCaptchaField(model, dynamicFormFieldActions, modifier, imeAction)
         else -> {}
     }
 }
